The score column in the round 4 list shows wrong numbers for some scores. Negative scores are not rounded to the nearest whole number: -2.7 appears as -2, although the column is meant to round half up. An infinite or very large positive score appears as a huge negative number, and a score that is NaN appears as 0, which looks like a real result.

Round half up correctly for negative scores too, never let a large score flip its sign, and show a plain "-" when the score is infinite or NaN. Ordinary non-negative scores must look as they do today.

The score cell gets its text from roundFloatToInt, which truncates the Float with toInt() and then adds 1 if value - intValue is at least 0.5. Truncation goes towards zero, so this only works as half-up rounding when the value is not negative. Below zero the fractional part comes out negative or zero, the comparison can never succeed, and the function simply returns the truncated value. The KDoc even describes this for -2.7, while the comment at the top of the file promises a score rounded half-up. I take the promise as the intent and the KDoc example as a description of the fault.

The same two lines have a second problem at the upper end. Float.toInt() saturates, so positive infinity becomes Int.MAX_VALUE. The difference between infinity and that number is still infinity, which passes the 0.5 check, and intValue + 1 then overflows to -2147483648. A finite score of 3 billion takes the same path, because its distance from Int.MAX_VALUE is also far above 0.5. NaN behaves differently: toInt() gives 0, the comparison with NaN is false, and the cell reads 0.

For the rounding itself I want to add one half and take the floor, because floor moves towards negative infinity on both sides of zero and so matches the half-up rule everywhere. The addition should happen in Double. In Float arithmetic, the largest value below one half, about 0.49999997, plus 0.5 rounds to exactly 1.0, so it would be displayed as 1. The present code gets that value right, and I don't want to lose that. Converting the floored Double with toInt() also saturates without any later increment, so the overflow disappears.

Kotlin's roundToInt() is the obvious alternative, since it also sends ties towards positive infinity. However, it throws IllegalArgumentException for NaN, whereas roundFloatToInt returns 0 for it today. The function is public, so I prefer that it keeps accepting every Float and returning an Int. Adding a separate negative branch to the truncating version would work as well, but it would still need its own guard against the overflow.

Saturation alone is not a good answer for the cell, though. An infinite score would then read 2147483647, which is no more meaningful than the negative number, and NaN would still look like an earned zero. Such values probably come from dividing by a zero target, but that has to be checked where Score is computed. The display decision belongs next to the rounding, in a small private helper that returns "-" for a score that is not finite and the rounded number otherwise. The bind line then calls that helper, and roundFloatToInt stays a purely numeric function with the same signature.

Some concrete values show the difference. For -2.7 the present code truncates to -2, compares roughly -0.7 with 0.5 and returns -2; with the floor it computes about -2.2 and returns -3. For -0.7 the result moves from 0 to -1. The tie at -2.5 gives -2 both before and after, which is right for half-up. For positive infinity the cell goes from -2147483648 to "-", and a finite 3 billion goes from -2147483648 to 2147483647.

Ordinary non-negative scores keep their text: 2.5 still gives 3 and 2.49 still gives 2. QuadrantRound4Activity builds the adapter from a context and a sorted list, and neither the constructor nor the order of the rows is affected. Both comments need to follow the behaviour: the KDoc must lose its claim that -2.7 stays -2, and the file comment should mention the dash.

A unit test on roundFloatToInt should pin 2.49, 2.5, -2.5, -2.7, -0.7, the Float just below 0.5, 3 billion, positive infinity and NaN. The last one should still return 0 there, because only the cell text treats it specially. The dash is best checked by binding a row whose Score is NaN and another whose Score is infinite, then reading tvscore.

@@ -1,7 +1,8 @@
 /*
  * Shows one row per quadrant entry: the quadrant name, three target values and a score rounded
- * half-up to a whole number. The list is fixed at construction and only read. The validate,
- * dataProvider and global fields are set up when a view holder is created.
+ * half-up to a whole number, for negative scores as well. A score that is infinite or NaN is
+ * shown as "-". The list is fixed at construction and only read. The validate, dataProvider and
+ * global fields are set up when a view holder is created.
  */
 package com.zenmevia.educategirl.planner.round4
 
@@ -18,6 +19,8 @@
 import com.zenmevia.educategirl.Global
 import com.zenmevia.educategirl.R
 import com.zenmevia.utility.ValidateNew
+
+import kotlin.math.floor
 
 class ScoreRound4Adapter(val context: Context, val keyValueList: List<QuadrantRound4Activity.KeyValue>):
     RecyclerView.Adapter<ScoreRound4Adapter.ViewHolder>() {
@@ -42,7 +45,7 @@
         // text directly.
         holder.tvenrolloosg.text =keyValueList[position].EasyTarget.toString()
         holder.tvsroosg.text =keyValueList[position].SRTarget
-        holder.tvscore.text =roundFloatToInt(keyValueList[position].Score).toString()
+        holder.tvscore.text =scoreText(keyValueList[position].Score)
 
 
     }
@@ -60,13 +63,26 @@
         val tvscore: TextView = itemView.findViewById(R.id.tvscore)
     }
     /**
-     * Rounds half up by comparing the fractional part to 0.5. For example, 2.5 becomes 3 and 2.49
-     * becomes 2. For negative values, -2.7 truncates to -2, and since -0.7 is below 0.5 the result
-     * stays -2.
+     * Rounds to the nearest whole number, with ties going towards positive infinity. For example,
+     * 2.5 becomes 3, 2.49 becomes 2, -2.5 becomes -2 and -2.7 becomes -3.
+     *
+     * The half is added in double precision, so that a float just below a tie is not pushed over
+     * it. Values outside the Int range, including the infinities, give the nearest Int, and NaN
+     * gives 0.
      */
     fun roundFloatToInt(value: Float): Int {
-        val intValue = value.toInt()
-        return if (value - intValue >= 0.5) intValue + 1 else intValue
+        return floor(value.toDouble() + 0.5).toInt()
+    }
+
+    /**
+     * Returns the text for the score column: the rounded score, or "-" if the score is infinite
+     * or NaN, because no whole number would describe it.
+     */
+    private fun scoreText(score: Float): String {
+        if (!score.isFinite()) {
+            return "-"
+        }
+        return roundFloatToInt(score).toString()
     }
 
 }
